The client tests check each call by reading the last request recorded for its action. That cannot tell one request from several. If a call retried after a failed or malformed reply, or if the employee photo check also hit the member action, every check would still pass. We want these tests to also prove that each covered call reaches the server with exactly one request, and that it is the request the assertions then inspect. Cover the photo checks, the profile validations, the generic posts and the error replies.

Today every assertion about what the client sent, apart from the bootstrap test's direct reads of `server.requests()`, goes through `sent(action)`, which, as the file's header says, reads the last request recorded for that action. That is enough to check parameters, but it says nothing about how many requests a call produced. A client method could send the same action twice, send a second action first, or retry after a bad reply. The test would read the last matching request and pass anyway.

The employee photo check shows the gap most clearly. After `employee()`, the test calls `isUserChangedPhoto(activity(), "k1")` and reads `sent("getactualizarfotoempleado").get("IDEmpleado")`. Suppose the client sent `getactualizarfotosocio` and then `getactualizarfotoempleado`. Both lookups would succeed, because the member action still has its earlier request recorded from before the switch. The point of that part of the test is that the user type switches the action. Today it only proves the new action is sent, not that the old one is no longer used.

The error mapping has the same blind spot. A reply with status false must become `ServerDataException`, and a body like `{not json` must give null. Neither check can see whether the client asked the server again before giving up, because `sent` still finds one request either way.

The file already counts requests in one place. At the end of `sharedErrorMapping`, the null-context client is checked by taking `server.requests().size()` before the call and comparing it after. That pattern is what I want, but generalised. The call should raise the count by exactly one, and the single new request should be the one the test then reads its parameters from.

So I give the test class a small helper that runs a client call, checks the count and returns the request. It records the size of `server.requests()`, runs the call, and asserts the size is now one larger. It then takes `sent(action)` and asserts with `assertSame` that it is the element at the old size, so the one new request is the one for that action. Because it returns that request, each test can keep its parameter checks on the returned value instead of calling `sent` again. The `assertSame` relies on `sent` probably handing back the same recorded objects that `server.requests()` lists. That fits how the bootstrap test reads `server.requests().get(0)` and `get(1)` directly as `ClubServer.Request` values.

The call has to be passed in, and the client methods throw checked exceptions, such as `ServerDataException` and `TimeOutException`. A plain `Runnable` will not do. JUnit's `ThrowingRunnable` throws `Throwable`, which would force the helper and the tests to declare `throws Throwable`. A tiny nested interface whose `run` throws `Exception` matches the `throws Exception` the tests already declare. Results such as a boolean or a list are asserted inside the lambda, as in `() -> assertTrue(client.isUserChangedPhoto(activity(), "k1"))`. An assertion failure there is an `AssertionError` and passes through `run` unchanged.

I rejected checking the total count only at the end of each test. The tests mix many calls, and a single total would not say which call sent too much. I also did not give up `sent(action)` in favour of reading by index everywhere. The helper still goes through `sent`, so the existing lookup by action stays the way the helper finds the request it returns.

Where it applies: the member photo check and the employee photo check are both wrapped. After the employee call I also assert that `sent("getactualizarfotosocio")` is still the same request as before the switch. That states the intent in the test itself, not only through the count. The two profile validations are wrapped too, and their `IDEmpleado` checks move onto the returned requests. In the home test, `sendPostAction`, `sendPostActionUserGeneralparams` and `sendAnalyticApp` are wrapped. So adding the general params has to happen within the one posted form, not by a second post. All existing values stay: `17`, `223`, `Android`, `Socio`, `x`, `1001` and the `LANG` presence check.

In the error test, the status-false news reply is wrapped. The message check `" cerrado"` stays, now applied to the exception that `assertThrows` returns inside the lambda. The member profile failure with `"sin socio"` and the malformed news body are wrapped as well. For `{not json` the call must still give null and must leave exactly one new request. I leave the stopped-server case alone. With the server down nothing is recorded, so a one-request check would be wrong there. The null-context case already checks for zero requests.

Some values, to be concrete. Suppose the employee photo check starts with five recorded requests. Today any ending count passes, whether six or seven, as long as the last `getactualizarfotoempleado` carries `IDEmpleado` `k1`. With the helper, the count must be six and the element at index five must be that employee request. A client that also sent `getactualizarfotosocio` would end at seven and fail. For the malformed reply, a client that retried once would today still return null and pass. Now it fails on the count.

The header comment of the class gains a sentence on this check, so the description of what the file covers stays true. `assertSame` needs a static import, placed with the other assertions. The getInfoMember call keeps its direct form, because its result is bound to a `ClubMember` local that later lines use. It is only wrapped in the error test, where the result is an exception.

What the change pins down: each wrapped call produces one request and no more; the user-type switch replaces the photo action rather than adding to it; and neither a failed nor an unparseable reply leads to a second request. Every assertion that existed before remains, with the same expected values, so nothing is loosened.

@@ -4,7 +4,8 @@
  * for that action to check the method, the parameters and the parsed result. Beyond parameters, it
  * covers the API token and session cookie, the connection timeouts read by reflection, how the
  * member id is sent, the switch of action and id key for employees, and how failed, malformed and
- * unreachable replies reach the caller.
+ * unreachable replies reach the caller. Calls that reach the server are also checked to send
+ * exactly one request, so a retry or a second action behind one call is caught.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** A client call under test, which may throw the client's checked exceptions. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it reaches ClubServer with exactly one request, and that this
+     * request is the last one recorded for the given action; returns that request.
+     */
+    ClubServer.Request once(String action, Call call) throws Exception {
+        int before = server.requests().size();
+        call.run();
+        List<ClubServer.Request> requests = server.requests();
+        assertEquals(before + 1, requests.size());
+        ClubServer.Request request = sent(action);
+        assertSame(request, requests.get(before));
+        return request;
     }
 
     @Test
@@ -82,23 +103,28 @@
         assertEquals("Laura", session().getMemberInfo(null).memberName);
 
         ok("getactualizarfotosocio", "[]");
-        assertTrue(client.isUserChangedPhoto(activity(), "k1"));
-        assertEquals("k1", sent("getactualizarfotosocio").get("IDSocio"));
+        ClubServer.Request photo = once("getactualizarfotosocio",
+                () -> assertTrue(client.isUserChangedPhoto(activity(), "k1")));
+        assertEquals("k1", photo.get("IDSocio"));
         // Once the user type is employee, the photo check uses another action and sends the id as
-        // IDEmpleado.
+        // IDEmpleado; it sends that one request only, without also asking the member action.
         employee();
         ok("getactualizarfotoempleado", "[]");
-        assertTrue(client.isUserChangedPhoto(activity(), "k1"));
-        assertEquals("k1", sent("getactualizarfotoempleado").get("IDEmpleado"));
+        ClubServer.Request employeePhoto = once("getactualizarfotoempleado",
+                () -> assertTrue(client.isUserChangedPhoto(activity(), "k1")));
+        assertEquals("k1", employeePhoto.get("IDEmpleado"));
+        assertSame(photo, sent("getactualizarfotosocio"));
 
         ok("validarcambiofotoperfilusuario", "{}");
-        assertNotNull(client.validateUserChangePhoto());
+        ClubServer.Request changePhoto = once("validarcambiofotoperfilusuario",
+                () -> assertNotNull(client.validateUserChangePhoto()));
         // These two validations send the session member id under IDEmpleado, even for a member
         // session.
-        assertEquals("1001", sent("validarcambiofotoperfilusuario").get("IDEmpleado"));
+        assertEquals("1001", changePhoto.get("IDEmpleado"));
         ok("validareditarperfilusuario", "{}");
-        assertNotNull(client.validateUserEditProfile());
-        assertEquals("1001", sent("validareditarperfilusuario").get("IDEmpleado"));
+        ClubServer.Request editProfile = once("validareditarperfilusuario",
+                () -> assertNotNull(client.validateUserEditProfile()));
+        assertEquals("1001", editProfile.get("IDEmpleado"));
     }
 
     @Test
@@ -129,19 +155,21 @@
         ok("setaccion", "{\"id\": 5}");
         // The general params are added to the caller's form, and the caller's own fields, such as
         // campo, are kept.
-        assertTrue(client.sendPostAction(app, form("setaccion")).status);
-        ClubServer.Request post = sent("setaccion");
+        ClubServer.Request post = once("setaccion",
+                () -> assertTrue(client.sendPostAction(app, form("setaccion")).status));
         assertEquals("POST", post.method);
         assertEquals(List.of("17", "223", "Android", "Socio", "x"), List.of(post.get("IDClub"), post.get("AppVersion"),
                 post.get("Dispositivo"), post.get("TipoApp"), post.get("campo")));
         assertNotNull(post.get("LANG"));
-        // This variant also adds IDSocio from the session.
-        assertTrue(client.sendPostActionUserGeneralparams(form("setaccion")).status);
-        assertEquals("1001", sent("setaccion").get("IDSocio"));
-        assertEquals("17", sent("setaccion").get("IDClub"));
+        // This variant also adds IDSocio from the session, within the same single post.
+        ClubServer.Request userPost = once("setaccion",
+                () -> assertTrue(client.sendPostActionUserGeneralparams(form("setaccion")).status));
+        assertEquals("1001", userPost.get("IDSocio"));
+        assertEquals("17", userPost.get("IDClub"));
         ok("setanalitica", "{}");
-        assertTrue(client.sendAnalyticApp(form("setanalitica")).status);
-        assertEquals("1001", sent("setanalitica").get("IDSocio"));
+        ClubServer.Request analytic = once("setanalitica",
+                () -> assertTrue(client.sendAnalyticApp(form("setanalitica")).status));
+        assertEquals("1001", analytic.get("IDSocio"));
     }
 
     @Test
@@ -180,16 +208,16 @@
         // A status false reply becomes ServerDataException; for news the message gets a leading
         // space, and for the member profile it does not.
         reply("getnoticias", "{\"status\": false, \"message\": \"cerrado\"}");
-        ClubServiceClient.ServerDataException error = assertThrows(ClubServiceClient.ServerDataException.class,
-                () -> client.getNews("getnoticias", "t", "1", "1", "1"));
-        assertEquals(" cerrado", error.getMessage());
+        // A failed reply is not asked again: each call sends one request and then throws.
+        once("getnoticias", () -> assertEquals(" cerrado", assertThrows(ClubServiceClient.ServerDataException.class,
+                () -> client.getNews("getnoticias", "t", "1", "1", "1")).getMessage()));
         reply("getinfosocio", "{\"status\": false, \"message\": \"sin socio\"}");
-        assertEquals("sin socio", assertThrows(ClubServiceClient.ServerDataException.class,
-                () -> client.getInfoMember("1", "t")).getMessage());
-
-        // A body that is not JSON gives null, not an exception.
+        once("getinfosocio", () -> assertEquals("sin socio", assertThrows(ClubServiceClient.ServerDataException.class,
+                () -> client.getInfoMember("1", "t")).getMessage()));
+
+        // A body that is not JSON gives null, not an exception, and is not asked again either.
         reply("getnoticias", "{not json");
-        assertNull(client.getNews("getnoticias", "t", "1", "1", "1"));
+        once("getnoticias", () -> assertNull(client.getNews("getnoticias", "t", "1", "1", "1")));
 
         server.stop();
         // With ClubServer stopped, the connection failure surfaces as TimeOutException.
